The information dialog always opens at a fixed 480 by 180 pixels, and its messages flow side by side in one panel. Short messages that fit on one row run together instead of appearing as separate lines. A list with many entries or one long line gets cut off, because the window never grows. Each message should appear on its own centred line, and the dialog should size itself to show all of them. It should still be at least as large as today, never larger than the screen, and centred on its real size.

Today the constructor builds `informationPanel` as a `JPanel` with a centred `FlowLayout`. It adds one bold 14-point `JLabel` per element of the `messages` vector and puts the panel in a vertical `Box` between two glue components. It then calls `setSize(480, 180)` and centres the window with the same two hard-coded numbers against the screen size from `Toolkit`. The content never decides the size of the window.

That causes two visible problems. `FlowLayout` places components left to right and only wraps when a row is full. So two short messages such as a status line and a file name end up next to each other on a single row, when the caller clearly meant them as separate lines. The second problem is height. The height is fixed at 180, and the button panel in the south slot takes part of it. A vector with several messages, or a single message wider than 480 pixels, is clipped. `FlowLayout` also does not report a useful wrapped preferred height, so it cannot grow itself. The messages these dialogs carry are failure explanations: failing to fetch release notes, failing to start an editor, failing to save configuration files. Losing part of such text is a real problem.

I want each message on its own line, centred horizontally. The simplest layout for that is a `BoxLayout` along the Y axis on `informationPanel`. The field keeps its name and type; only the layout changes, and that has to be set in the constructor, because `BoxLayout` needs the target panel as its argument. Inside a Y-axis `BoxLayout`, a component's horizontal position comes from its alignment X. So each label also gets `setAlignmentX(JLabel.CENTER_ALIGNMENT)`. Without that, the labels keep their default alignment and do not line up down the centre. A small empty border around the panel stops the text from touching the window edges once the window hugs its content. That needs an import of `BorderFactory`, and `BoxLayout` needs one too.

For sizing, I let Swing measure the content with `pack()` and then adjust the result. I considered computing a height from the number of messages times a guessed line height. That would duplicate what the layout managers already know and would break with a different font. The measured size is raised to at least the current 480 by 180, so a dialog with one short message looks exactly as it does now. It is also capped at the screen size from the existing `dim` field, so a very long list never produces a window that runs off the screen. The minimum numbers become two named constants, so they live in one place instead of appearing in both `setSize` and `setLocation`. The clamp is a small private helper that takes a `Dimension` and returns a new one, which also makes it easy to test alone.

Centring then uses the final width and height instead of 480 and 180. Here is a concrete case on a 1024 by 768 screen. If `pack()` reports something smaller than the minimum in both directions, the size becomes 480 by 180. The location is (1024 − 480)/2 = 272 and (768 − 180)/2 = 294, the same as today. If the content needs 620 by 260, the window becomes 620 by 260 instead of being clipped. Its location becomes (1024 − 620)/2 = 202 and (768 − 260)/2 = 254, so it stays centred. The comment that walks through the old arithmetic becomes false, so I replace it with one that describes the new rule.

Calling `pack()` inside the constructor is safe before the dialog is shown. It makes the window displayable and lays it out but does not show it. `toFront()` still follows as before. Modality is not touched. The dialog is still created non-modal, and `showDialog`, `actionPerformed` and the `ok` flag are unchanged, so callers that call `setModal(true)` before `showDialog()` behave as before.

One caller sets its own location after construction, centring on an assumed height of 240. That call still wins because it runs later, so its window position is what it is today. Only the size of that dialog can now be larger when its messages need the room. No caller needs to change, and none uses the field directly.

There are edge cases. An empty vector gives an empty panel. `pack()` then measures only the button and border, and the minimum lifts the result to 480 by 180, as now. A null vector or a non-`String` element still fails in the loop with the same exceptions, which are printed and rethrown by the existing catch. If a single line is wider than the screen, the window is capped at the screen width and that line is still clipped, but nothing else is. That is an acceptable limit for a message box. If the screen is smaller than the minimum, the cap wins, because it is applied after the minimum.

A test should pin down three things. First, `fitToScreen` keeps a 300 by 120 input at 480 by 180. Second, it passes 620 by 260 through unchanged. Third, it clamps an input larger than `dim` to `dim`. A headful check can also confirm that two messages give two labels with different y positions inside `informationPanel`, and that the window location equals half of the screen size minus half of the window size.

The header comment at the top of the class still holds: each element becomes a centred label, and OK sets the flag and hides the dialog. Nothing there needs correcting.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,7 +36,11 @@
       private JButton			okButton;
       private JPanel			buttonPanel;
 	  
-      private JPanel			informationPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+      // Smallest size the dialog is given, even when its messages need less room
+      private static final int		MIN_WIDTH = 480;
+      private static final int		MIN_HEIGHT = 180;
+
+      private JPanel			informationPanel = new JPanel();
 
       /**
        * The parent must be a JFrame, unlike the Frame-based dialogs here, so callers holding a
@@ -55,6 +61,10 @@
             //  Create a vertical box
             Box b = Box.createVerticalBox();
             b.add( Box.createVerticalGlue() );
+            //  One message per line, each centred horizontally
+            informationPanel.setLayout(
+               new BoxLayout( informationPanel, BoxLayout.Y_AXIS ) );
+            informationPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
             // A null messages vector fails here with NullPointerException, and a non-String
             // element fails with ClassCastException; both are printed and rethrown by the catch
             // below.
@@ -63,6 +73,7 @@
                label = new JLabel(
                   (String)messages.elementAt( l ), null, JLabel.CENTER );
                label.setFont( new Font("SansSerif", Font.BOLD, 14 ) );
+               label.setAlignmentX( JLabel.CENTER_ALIGNMENT );
                informationPanel.add( label );
             }
 
@@ -83,13 +94,16 @@
             //  Place the button panel on the content pane
             contentPane.add( buttonPanel, BorderLayout.SOUTH );
 
-            // The 480x180 size is also used by the centering below: on a 1024x768 screen, x =
-            // (1024 - 480)/2 = 272 and y = (768 - 180)/2 = 294.
-            setSize(480, 180);
+            // Size the dialog to its content, never smaller than MIN_WIDTH x MIN_HEIGHT and
+            // never larger than the screen. The centering below uses that final size: a
+            // 480x180 dialog on a 1024x768 screen lands at x = 272, y = 294.
+            pack();
+            Dimension size = fitToScreen( getSize() );
+            setSize( size );
 
             //Center
-            setLocation( ( (int)dim.getWidth() - 480 )/2,
-                                ( (int)dim.getHeight() - 180 )/2 );
+            setLocation( ( (int)dim.getWidth() - size.width )/2,
+                                ( (int)dim.getHeight() - size.height )/2 );
             toFront();
          }
          catch (Exception e)
@@ -99,6 +113,18 @@
             throw e;
          }
       }
+      /**
+       * Grows the given size to at least MIN_WIDTH x MIN_HEIGHT, then shrinks it to fit the screen.
+       */
+      private Dimension fitToScreen( Dimension preferred )
+      {
+         int width = Math.max( preferred.width, MIN_WIDTH );
+         int height = Math.max( preferred.height, MIN_HEIGHT );
+         width = Math.min( width, (int)dim.getWidth() );
+         height = Math.min( height, (int)dim.getHeight() );
+         return new Dimension( width, height );
+      }
+
       public boolean showDialog()
       {
          ok = false;
